Everything the user picks on the post-writing screen is lost whenever the activity is recreated, for example on rotation, or when the system reclaims the app while the gallery or the sport picker is open. Images added from the gallery vanish, because the screen rebuilds its image list from the launch intent. A chosen sport tag falls back to "none" with its label reset, and the Weibo and WeChat share choices may reset as well. Each recreation also stacks one more emoji panel into its container. The draft should come back exactly as the user left it, with a single emoji panel.

The screen keeps its draft in a few places. `imagePaths` is a field filled from the `imageList` extra and grown in `onActivityResult` under request 1. `sportId` is a field set under request 123. The sport label, its red colour and its checked state live only on the `sportCheck` view. The Weibo and WeChat choices are the checked states of two `CheckedTextView`s. The message text sits in `messageEdit`. Beyond handing it to `super.onCreate`, `onCreate` ignores `savedInstanceState`: it reads the intent again, creates a fresh `com.rockerhieu.emojicon.h` and adds it to `R.id.emojicon`.

That has three visible consequences. First, images picked after launch are gone after recreation. Take a screen opened with two images in the extra, after which the user adds three from the gallery. `imagePaths` has five entries. After a rotation, `onCreate` reads the extra again and the grid shows two, with the add cell offering `6 - 2 = 4` more. Under the new lines the saved list of five is used, and the gallery would be asked for one more.

The same loss is worse when the gallery itself is open and the process is reclaimed. The result under request 1 then arrives at a rebuilt activity. `addAll` appends the new picks to the two intent images instead of the earlier five, so the earlier picks are silently dropped.

Second, a picked sport is forgotten. Suppose the user picked the sport with id 7. `sportId` is 7, the label reads the chosen name in red and the box is checked. After recreation, `sportId` is back to -1 and the label is back to whatever the layout declares, unchecked. Tapping send then passes 0 as the sport and `false` as the sync flag. With the new lines, `sportId` is 7 again, the label and colour are shown again and the box is checked. The send path therefore passes 7, and the sync flag is true whenever the sport row is visible.

Third, the emoji fragment is duplicated. The fragment manager restores the old `h` into `R.id.emojicon` on its own, and then `onCreate` adds another one. `emojiconFragment` points at the newest copy, so `onCheckedChanged` only shows and hides that copy. If the panel was open when the state was saved, the restored copy stays shown, and only hiding the whole container takes it off the screen. The fix is to tag the fragment when it is first added and look it up by that tag when `savedInstanceState` is non-null. A new one is created only if the lookup finds nothing. The restored fragment already carries its hidden or shown state, so no extra transaction is needed.

I am choosing the instance-state bundle over the alternatives the code suggests. Declaring config changes in the manifest would only cover rotation, not process death, and it lives outside this class. Writing a draft through `dao` the way the keyboard height is stored would keep drafts across separate launches. That is a different feature and a new stored format. The bundle covers exactly the "same session, recreated activity" case that is broken.

For the message, I rely on the `EditText` with its id saving its own text, which is its default. The emoji `CheckBox` also saves its own checked state. Restoring it probably fires `onCheckedChanged(true)` when the panel was open, which shows the tagged fragment again, and that is harmless. `CheckedTextView` probably does not keep its checked state on every platform version, and a `TextView` does not keep its text or text colour unless told to. So the sport label, its checked state and the two share toggles are saved explicitly.

I save the sport label as the displayed text rather than keeping a separate sport-name field. The "cancel sync" path runs in `SendNewsItemClickListener`, which probably resets the label and unchecks the box itself. A separate field could go stale there. Reading `sportCheck.isChecked()` and `sportCheck.getText()` at save time always matches what the user sees. On restore, the label is applied only when the saved checked flag is true, so a cancelled sync stays cancelled.

The "picked" look (text, `#b50404`, checked) is now needed in two places: the request 123 branch and the restore path. I move it into one small helper that takes the label. `onActivityResult` builds the same `"运动SHOW（…）"` string as before and hands it over. The only ordering difference is that `setChecked(true)` now runs before `sportId` is assigned. No checked-change listener is attached to `sportCheck`, so nothing observes that order.

Placement inside `onCreate` matters. The saved image list has to be in `imagePaths` before `UploadImageAdapter` is built, because the adapter and later the preview fragment share that very list. So the bundle is consulted right where the extra is read, and the intent extra is only the fallback when no saved list exists. The existing null check still turns a missing list into an empty one. `initEmojiconLayout` then decides the sport row's visibility from the restored size, which keeps the row visible when restored images are present. The rest of the draft is restored after `initEmojiconLayout`. It is skipped when that method has already called `finish()` because `activityId` is 0, so nothing is written onto a closing screen.

Edge cases. A first launch has a null bundle, so behaviour there is unchanged, apart from the emoji fragment now carrying a tag. An activity recreated from a pre-change state would have an untagged fragment and get a second one once. That only affects a running session across an app update and is acceptable. A saved `sportId` of -1 round-trips as -1 and is still sent as 0. `onSaveInstanceState` stores `imagePaths` directly. It is never null once `onCreate` has run, but the bundle holds a reference to it rather than a copy, so later edits to the live list can still show up in the saved state until the bundle is parcelled.

Comments have to follow. The class header gains a sentence saying the draft survives recreation. The note in `onCreate` about adding the emoji fragment "up front" now has to say it is only added when none was restored. The comment at the end of `onCreate` has to explain why restoring comes last.

A test should recreate the activity, for example through an activity scenario's recreate. It should check four things. The five-image case keeps five paths and the gallery would be asked for one. A picked sport id 7 with its label survives, checked and red. The Weibo and WeChat toggles keep their checked values. The fragment manager holds exactly one emoji fragment under the tag.

@@ -5,7 +5,9 @@
  * layout and the back key switch between keyboard, emoji fragment and neither. dao stores the
  * keyboard height, so the container opens at that height next time. Image picks come back under
  * request 1 and sport picks under request 123. Both arrive in onActivityResult and update the
- * shared imagePaths list and sportId.
+ * shared imagePaths list and sportId. The draft (images, picked sport, share choices) is saved
+ * with the instance state, so rotating the device or coming back after the process was reclaimed
+ * keeps it, and the emoji fragment restored by the fragment manager is reused.
  */
 package com.teltalor.activity;
 
@@ -53,6 +55,15 @@
 	 * Only ever holds false in this class.
 	 */
 	boolean syncEnabled = false;
+	/** Keys of the draft kept in the instance state across recreation. */
+	private static final String STATE_IMAGE_PATHS = "sendNews.imagePaths";
+	private static final String STATE_SPORT_ID = "sendNews.sportId";
+	private static final String STATE_SPORT_SYNCED = "sendNews.sportSynced";
+	private static final String STATE_SPORT_LABEL = "sendNews.sportLabel";
+	private static final String STATE_SHARE_SINA = "sendNews.shareSina";
+	private static final String STATE_SHARE_WEIXIN = "sendNews.shareWeixin";
+	/** Tag of the emoji fragment, so a restored copy can be found instead of adding another. */
+	private static final String EMOJICON_TAG = "sendNews.emojicon";
 	private TextView titleText, actionView;
 	UploadImageAdapter imageAdapter;
 	View showParent;
@@ -90,10 +101,18 @@
 		// 初始化表情管理类
 		fragmentManager = getSupportFragmentManager();
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		emojiconFragment = new com.rockerhieu.emojicon.h();
-		// The emoji fragment is added hidden up front, so onCheckedChanged only has to show or
-		// hide it and never re-adds it.
-		fragmentManager.beginTransaction().add(R.id.emojicon, emojiconFragment).hide(emojiconFragment).commit();
+		// After recreation the fragment manager has already restored the emoji fragment together
+		// with its hidden or shown state, so it is looked up by tag instead of adding a second copy.
+		if (savedInstanceState != null)
+			emojiconFragment = (com.rockerhieu.emojicon.h) fragmentManager.findFragmentByTag(EMOJICON_TAG);
+		if (emojiconFragment == null)
+		{
+			emojiconFragment = new com.rockerhieu.emojicon.h();
+			// When none was restored, the emoji fragment is added hidden up front, so
+			// onCheckedChanged only has to show or hide it and never re-adds it.
+			fragmentManager.beginTransaction().add(R.id.emojicon, emojiconFragment, EMOJICON_TAG)
+				.hide(emojiconFragment).commit();
+		}
 		// 初始化控件
 		messageEdit = (EditText) findViewById(R.id.et_message);
 		showParent = findViewById(R.id.isShow_parent);
@@ -107,7 +126,12 @@
 		
 		initLayoutListener();
 
-		imagePaths = getIntent().getStringArrayListExtra("imageList");
+		// A saved draft wins over the intent extra, because it also holds the images picked from
+		// the gallery after the screen was opened. It must be in place before the adapter is built.
+		if (savedInstanceState != null)
+			imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (imagePaths == null)
+			imagePaths = getIntent().getStringArrayListExtra("imageList");
 		// A caller may open the screen with no preselected images. An empty list keeps every later
 		// size() check and addAll from failing.
 		if (imagePaths==null) imagePaths = new ArrayList<String>();
@@ -126,6 +150,10 @@
 		// Must run after every view above is looked up, because it may finish() the activity and
 		// otherwise wires listeners onto these views.
 		initEmojiconLayout();
+		// Runs last, so the sport label and share toggles are restored onto views that are already
+		// wired up, and not at all when initEmojiconLayout has closed the screen.
+		if (savedInstanceState != null && !isFinishing())
+			restoreDraftState(savedInstanceState);
 	}
 
 	private void initEmojiconLayout()
@@ -222,11 +250,50 @@
 			// Only request 123, the sport picker, reaches this branch. It shows the chosen name in
 			// the label, marks it red and checks the box, so the next tap offers re-pick or cancel
 			// instead of reopening the picker.
-			sportCheck.setText("运动SHOW（"+data.getStringExtra("sportName")+"）");
-			sportCheck.setTextColor(Color.parseColor("#b50404"));
+			showSportSynced("运动SHOW（"+data.getStringExtra("sportName")+"）");
 			sportId = data.getIntExtra("sportId", -1);
-			sportCheck.setChecked(true);
-		}
+		}
+	}
+
+	/**
+	 * Shows a picked sport in the label, marks it red and checks the box. Used both for a fresh
+	 * pick and for a restored draft.
+	 */
+	private void showSportSynced(CharSequence label)
+	{
+		sportCheck.setText(label);
+		sportCheck.setTextColor(Color.parseColor("#b50404"));
+		sportCheck.setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The message text is kept by the EditText itself. The rest of the draft lives in fields
+		// or in view state the views do not reliably save, so it is stored here.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		outState.putInt(STATE_SPORT_ID, sportId);
+		// The displayed label is saved rather than the sport name, so a cancelled sync (unchecked
+		// box) is never brought back.
+		outState.putBoolean(STATE_SPORT_SYNCED, sportCheck.isChecked());
+		outState.putString(STATE_SPORT_LABEL, sportCheck.getText().toString());
+		outState.putBoolean(STATE_SHARE_SINA, sinaCheck.isChecked());
+		outState.putBoolean(STATE_SHARE_WEIXIN, weixinCheck.isChecked());
+	}
+
+	/**
+	 * Puts a saved draft back after recreation: the picked sport with its label and the share
+	 * choices. The image list is already restored in onCreate before the adapter is built.
+	 */
+	private void restoreDraftState(Bundle savedInstanceState)
+	{
+		sportId = savedInstanceState.getInt(STATE_SPORT_ID, -1);
+		String sportLabel = savedInstanceState.getString(STATE_SPORT_LABEL);
+		if (savedInstanceState.getBoolean(STATE_SPORT_SYNCED, false) && sportLabel != null)
+			showSportSynced(sportLabel);
+		sinaCheck.setChecked(savedInstanceState.getBoolean(STATE_SHARE_SINA, false));
+		weixinCheck.setChecked(savedInstanceState.getBoolean(STATE_SHARE_WEIXIN, false));
 	}
 
 	@Override
